The five-argument badge helper has a gap for statuses outside 1 to 3. List rows bind it on recycled views. When a row that showed the upcoming or replay badge is rebound to an item with no badge status, the old static badge stays on screen, because only the Glide request is cleared. The two overloads also repeat the same badge-drawing and Lottie-hiding code, so they can drift apart.

Both overloads should draw through one shared path. In the five-argument overload, a status without a badge should leave the image empty. Visibility and the gray filter should stay as they are today.

The helper has two entry points. The three-argument one keeps the last status in the view tag under R.id.live_status and returns early on a repeat. Otherwise it loads the animated WebP for status 2 or sets live_reviewing_normal for status 3. For anything else it calls Glide.with(context).clear(iv) followed by iv.setImageDrawable(null). The five-argument one keeps no cache. It sets live_reserved_normal or live_reserve_normal for status 1, depending on the "liveId" plus liveId preference. Status 2 gets the WebP and status 3 gets live_review_normal. In every branch it hides and cancels the Lottie view when one is given, and at the end it calls GrayUitls.setGray(iv).

The weak spot is the final else of the five-argument overload. It only calls Glide.with(context).clear(iv). Its own comment says the visibility is left as it was, and nothing touches the drawable. Clearing a Glide request probably resets only what Glide itself put into the view. The status 1 and status 3 badges, though, come from iv.setImageResource and never pass through Glide, so a clear leaves them in place.

Almost every caller of the five-argument overload is a view holder: banners, live groups, the live-with-time rows and similar. These views are recycled. Take a row that showed a replay item, so status 3 and live_review_normal, visible. If it is rebound to an item whose status is 0, it keeps showing the replay badge, now grayed. The same happens with a stale "reserved" or "reserve" badge from status 1. A row that previously showed status 2 is probably fine today, because the WebP was a Glide load and clearing removes it. That makes the stale-badge problem depend on which item the holder happened to show before.

The three-argument overload already does the right thing for unknown statuses: it nulls the drawable after the Glide clear. So the fix the code itself points to is to give the five-argument overload the same clear. The two overloads are otherwise near copies of each other. Both have the "clear Glide, set a resource, make visible" sequence and both have the "load WebP, make visible" sequence. The five-argument one also repeats the four-line Lottie block in every branch. Patching only the else branch would fix this case but leave the duplication that let the two overloads disagree in the first place.

I will route both overloads through a small set of private helpers. The first shows the animated live badge, and the second shows a static badge by resource id, clearing Glide first. A third clears the badge with the Glide clear plus a null drawable, and the last hides and stops an optional Lottie view. The comment about the WebP and the pending load moves into the helpers, where it now belongs. Each overload keeps its own mapping from status to resource, because the mappings really differ. Status 3 is live_reviewing_normal in one and live_review_normal in the other. Status 1 is handled only by the five-argument one, since only it has a liveId to read the preference.

I considered having the clear also set the view to GONE, since that would hide a stale badge even more firmly. I decided against it. The three-argument overload has never changed visibility for unknown statuses, and the five-argument comment promises the same. Callers may depend on the view keeping its space in the layout. Nulling the drawable is enough to remove the stale badge. A later status 1, 2 or 3 still sets VISIBLE through the helpers.

The Lottie handling moves out of the branches into one call after the if chain. Before, in each branch, the image work ran first and then the Lottie view was hidden. Now the image work runs, then the Lottie view is hidden, then the gray filter is applied, so the order of effects on the views stays the same. The null check on lav moves into the helper as an early return. This matches the early-return style the three-argument overload already uses. In the status 1 branch the preference is now read just before the Glide clear instead of just after it. That has no visible effect, because the two calls do not interact.

The three-argument overload keeps its cache check, its tag write after the if chain, and the same images for each status. Only the way it draws changes. For LiveRoomTemplateActivity, LiveRoomTemplateLivingActivity and HomeLiveWidescreenViewListHolder, which use that overload, nothing observable changes. The header comment and the javadoc of the five-argument overload need a sentence saying that a status without a badge now leaves the image empty. The else comment has to say that the static badge is cleared too, while visibility still is not touched.

Two examples. Under the present code, a five-argument bind with status 3 followed by a bind with status 4 on the same ImageView leaves live_review_normal showing and grayed. Under the new code the second bind leaves the drawable null, with visibility whatever the status 3 bind set, which is VISIBLE. A bind with status 2 followed by status 0 ends with an empty image in both versions: today because Glide removes its own load, afterwards because the clear also nulls the drawable explicitly.

A test should pin down these points. After a five-argument bind with status 1 or 3, a bind with any other status leaves iv.getDrawable() null and does not change the view's visibility. The Lottie view, when given, ends up GONE for every status, and passing null for it still works. The three-argument overload still returns early for a repeated status, still clears the image for an unknown one, and still stores the status in the tag afterwards.

The public signatures and the preference key stay exactly as they are, so every current call site compiles and keeps its behaviour for statuses 1, 2 and 3. The only difference a caller can notice is that stale badges vanish on the fall-through path of the five-argument overload.

@@ -2,7 +2,8 @@
  * Shows a live stream's status as a badge on an ImageView. The statuses are 1 for upcoming, 2 for
  * live, 3 for replay, and anything else for none. The first overload caches the last status in a
  * view tag and skips repeats. The second always redraws, also hides an optional Lottie view, and
- * grays the badge.
+ * grays the badge. In both, a status without a badge leaves the image empty, so a recycled view
+ * keeps no badge from an earlier bind.
  */
 package com.zc.hubei_news.hepler;
 
@@ -32,18 +33,12 @@
         // stored in the tag.
         if (liveStatus == 2) {
             // 直播中
-            GlideUtils.loadWebp(context, R.drawable.live_ing_anim, iv);
-            // The status-2 badge is an animated WebP loaded through GlideUtils. The other branches
-            // clear Glide first so that a pending load can't overwrite the static image.
-            iv.setVisibility(View.VISIBLE);
+            showLivingBadge(context, iv);
         } else if (liveStatus == 3) {
             // 回看状态
-            Glide.with(context).clear(iv);
-            iv.setImageResource(R.drawable.live_reviewing_normal);
-            iv.setVisibility(View.VISIBLE);
+            showStaticBadge(context, iv, R.drawable.live_reviewing_normal);
         } else {
-            Glide.with(context).clear(iv);
-            iv.setImageDrawable(null);
+            clearBadge(context, iv);
         }
 
         iv.setTag(R.id.live_status, liveStatus);
@@ -52,49 +47,63 @@
     /**
      * Nothing is cached here. For status 1, the reserved or reserve image depends on the
      * shared-preference boolean stored under "liveId" plus liveId, which defaults to false. The
-     * Lottie view, when given, is hidden and stopped in every branch.
+     * Lottie view, when given, is hidden and stopped in every branch. Any other status removes
+     * the image left by an earlier bind.
      */
     public static void easyLiveStatus(Context context, ImageView iv,
                                       LottieAnimationView lav, int liveStatus, int liveId) {
         if (liveStatus == 1) {
 
             // 待直播
-            Glide.with(context).clear(iv);
             boolean isSubscribe = SharedPreferencedUtils.getBoolean(context, "liveId" + liveId, false);
-            iv.setImageResource(isSubscribe ? R.drawable.live_reserved_normal : R.drawable.live_reserve_normal);
-            iv.setVisibility(View.VISIBLE);
-            if (lav != null) {
-                lav.setVisibility(View.GONE);
-                lav.cancelAnimation();
-            }
+            showStaticBadge(context, iv,
+                    isSubscribe ? R.drawable.live_reserved_normal : R.drawable.live_reserve_normal);
         } else if (liveStatus == 2) {
             // 直播中
-            GlideUtils.loadWebp(context, R.drawable.live_ing_anim, iv);
-            iv.setVisibility(View.VISIBLE);
-            if (lav != null) {
-                lav.setVisibility(View.GONE);
-                lav.cancelAnimation();
-            }
+            showLivingBadge(context, iv);
         } else if (liveStatus == 3) {
 
             // 回看
-            Glide.with(context).clear(iv);
-            iv.setImageResource(R.drawable.live_review_normal);
-            iv.setVisibility(View.VISIBLE);
-            if (lav != null) {
-                lav.setVisibility(View.GONE);
-                lav.cancelAnimation();
-            }
+            showStaticBadge(context, iv, R.drawable.live_review_normal);
         } else {
-            // For any other status, the Glide load is cleared, but the view's visibility is left
-            // as it was.
-            Glide.with(context).clear(iv);
-            if (lav != null) {
-                lav.setVisibility(View.GONE);
-                lav.cancelAnimation();
-            }
+            // For any other status, the Glide load and any static badge left by an earlier bind
+            // are cleared, but the view's visibility is left as it was.
+            clearBadge(context, iv);
         }
+        hideLottie(lav);
         // The gray filter is applied after every branch, whatever the status.
         GrayUitls.setGray(iv);
     }
+
+    /**
+     * The live badge is an animated WebP loaded through GlideUtils.
+     */
+    private static void showLivingBadge(Context context, ImageView iv) {
+        GlideUtils.loadWebp(context, R.drawable.live_ing_anim, iv);
+        iv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Glide is cleared first so that a pending animated load can't overwrite the static image.
+     */
+    private static void showStaticBadge(Context context, ImageView iv, int resId) {
+        Glide.with(context).clear(iv);
+        iv.setImageResource(resId);
+        iv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes both a Glide load and an image set directly from a resource. Visibility is not
+     * touched.
+     */
+    private static void clearBadge(Context context, ImageView iv) {
+        Glide.with(context).clear(iv);
+        iv.setImageDrawable(null);
+    }
+
+    private static void hideLottie(LottieAnimationView lav) {
+        if (lav == null) return;
+        lav.setVisibility(View.GONE);
+        lav.cancelAnimation();
+    }
 }
